Once a rewarded ad has been shown, nothing here can say how long it stayed on screen. The show and the dismissal are handled as separate events, and no time is kept for either. The mediation side should be able to ask for that duration, both while the ad is up and after it closes, so it can tell a quick bail-out from a full watch.

The callback holds a single property, loader, and keeps nothing about the ad it follows. When the ad comes up or goes away, the handler writes a log line if debugEnabled is set and goes on to its try block. Both ends of the interval therefore pass through this object, but neither moment is remembered, so the time between them is lost. Anyone wanting it today would have to time the events separately on the mediation side.

This class is the natural owner of the measurement because the SDK tells it about both ends directly. I keep the start time, the finished duration and a flag for whether the ad is up, and offer one public accessor in milliseconds. Pushing the number through the relayed calls would mean changing what the mediation side receives, which I don't want. A pull-style accessor leaves every relay as it is. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of an ad could otherwise give a negative or absurd duration. It also needs no import.

Take an ad shown when nanoTime reads 5,000,000,000 and dismissed at 17,500,000,000. Today those two events leave no figure behind at all. With the change, a read at 8,000,000,000 gives 3000, and any read after the dismissal gives 12500, however late it comes. In both handlers the bookkeeping sits at the top, ahead of the try block. Whatever that block calls on dismissal can already read the final number, and a throw inside it cannot leave the clock running.

The flag matters for the odd cases. Before any show the accessor returns 0, and a dismissal that arrives without a show leaves it at 0 instead of subtracting from an unset start time. A second dismissal does not stretch a finished duration either. If the same callback sees another show, the measurement starts over. The figure covers the whole span from show to dismissal, so time the user spends in another app with the ad still open counts too. I state in the accessor's comment that it belongs on the main thread, where these events are delivered, so I leave the fields without synchronisation.

The constructor keeps its signature, so RewardedLoadCallback2, which creates this object with itself as the argument, compiles and behaves as before. Whether it keeps a reference for later reading still has to be checked; the ad object probably offers a way back to its content callback as well. A test should pin down 0 before the show, a value at least as large as a short wait while the ad is up, two equal reads after the dismissal, and 0 when only a dismissal arrives. It needs a loader with an owner in place, because the handlers read debugEnabled through it.

@@ -20,8 +20,24 @@
     //Properties
     public final RewardedLoadCallback2 loader;
 
+    // System.nanoTime at the last show; only meaningful while showing is true.
+    private long shownAtNanos;
+    // Length of the last finished show, 0 until there is one.
+    private long onScreenNanos;
+    private boolean showing;
+
     public RewardedContentCallback(RewardedLoadCallback2 loader) {
         this.loader = loader;
+    }
+
+    /**
+     * How long the ad has been on screen, in milliseconds: 0 before it is shown, still growing
+     * while it is up, and fixed once it is dismissed. The final value is already in place when the
+     * dismissal is relayed. Call it on the main thread, where the SDK delivers these events.
+     */
+    public long getOnScreenMillis() {
+        long nanos = showing ? System.nanoTime() - shownAtNanos : onScreenNanos;
+        return nanos / 1000000L;
     }
 
     @Override
@@ -39,6 +55,12 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         //Ad dismissed fullscreen content.
+        // Settled before the relay, so the mediation side can read the final on-screen time. A
+        // dismissal without a show leaves it alone.
+        if(showing) {
+            onScreenNanos = System.nanoTime() - shownAtNanos;
+            showing = false;
+        }
         if(loader.owner.debugEnabled) Log.i("AnyManagerGAMCustomRewarded","Ad dismissed fullscreen content.");
         try {
             // Cleared before the callback, inside the same try, so the spent ad is dropped even if
@@ -82,6 +104,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         //Ad showed fullscreen content.
+        shownAtNanos = System.nanoTime();
+        showing = true;
         if(loader.owner.debugEnabled) Log.i("AnyManagerGAMCustomRewarded","Ad showed fullscreen content.");
 
         try {
